If the database returns an Ima_PhysicalGroup record that is not IMA group data, loading fails with a bare cast error that says nothing about the record. It also leaves the card's IMA cache half filled, so later lookups break with a null pointer. A bad record should fail clearly and leave nothing cached.

Today loadImaPhysFromDB writes straight into the imaPhys field. It creates the array first, then fills it one record at a time, casting each BaseData to CSImaPhysicalGroupData. If any record has another type, the cast throws a ClassCastException. By then imaPhys already points at an array whose earlier slots are filled and whose later slots are null. getAllImaPhys only reloads when the field is null, so every later call returns that broken array. The port and ifIndex scans then call getImaPhyData() on a null slot. A null record in the list is not caught at all today: it is wrapped as an entity with no data and most likely fails the same way later.

I want both problems fixed at the point of loading. The array should be built in a local variable and assigned to imaPhys only after every record has been wrapped. Each record is checked with instanceof before the cast. A wrong type or a null record throws an IllegalStateException that names the record's position, the list length, the actual class (or "null") and the expected class. I prefer this to quietly skipping bad records. Skipping would leave the array shorter than the database result and make an IMA group vanish from port lookups with no sign. I also prefer it to guarding the scans against nulls, which would hide the real fault.

Take a list of two where record 1 is some other BaseData subclass. Under the present lines, imaPhys becomes [entity, null] and a ClassCastException escapes. A later getImaPhyByPortId for a port that does not match entry 0 then hits a null pointer on entry 1. Under the new lines, the call throws "Ima_PhysicalGroup record 1 of 2 under card is <class>, expected <CSImaPhysicalGroupData class>", and imaPhys stays null. The next call queries again and fails the same clear way.

A caller will see an IllegalStateException where a ClassCastException came before, and a null record now fails at load time instead of later. An empty result still leaves imaPhys null, and well-formed lists load exactly as before. A test should feed a list with a foreign record and check both the exception message and that getAllImaPhys does not return a partial array afterwards. The comment above the query should say the cache is only set once loading succeeds.

@@ -68,14 +68,21 @@
     }
     
     private void loadImaPhysFromDB() {
-        // Lists only "Ima_PhysicalGroup" records under this card.
+        // Lists only "Ima_PhysicalGroup" records under this card. The field is set only once
+        // every record has been wrapped, so a bad record leaves no half-filled cache behind.
         BaseData[] list = card.listFromDB(new BaseFilter("Ima_PhysicalGroup"));
         if (list != null && list.length > 0) {
-            imaPhys = new ImaPhyEntity[list.length];
+            ImaPhyEntity[] loaded = new ImaPhyEntity[list.length];
             for (int i=0; i<list.length; i++) {
-                imaPhys[i] = new ImaPhyEntity(card.getTransOper(), (CSImaPhysicalGroupData)list[i]);
-                imaPhys[i].setParent(card);
+                if (!(list[i] instanceof CSImaPhysicalGroupData)) {
+                    throw new IllegalStateException("Ima_PhysicalGroup record " + i + " of " + list.length
+                        + " under card is " + (list[i] == null ? "null" : list[i].getClass().getName())
+                        + ", expected " + CSImaPhysicalGroupData.class.getName());
+                }
+                loaded[i] = new ImaPhyEntity(card.getTransOper(), (CSImaPhysicalGroupData)list[i]);
+                loaded[i].setParent(card);
             }
+            imaPhys = loaded;
         }
         else {
             imaPhys = null;
